Every time the two-button content of the preview card runs, it builds the same button styling twice: colours, corner shape and padding are worked out separately for each button, although the inputs are identical. This is wasted work on a path that can run repeatedly while the UI updates. Each run should do only the styling work it needs, with both buttons looking and behaving as they do now.

The branch that draws the two buttons prepares each one independently. For the first it reads the ColorSet through the composer, passes its baseColor to AlternatedContainerColors.colorsFor, calls CornerShapes.rounded(12.0F) and calls Paddings.uniform(2). For the second it repeats all four steps with the same key and the same literals. The click wrappers beside them are kept across runs through rememberedValue, but the styling is not, so every pass through shouldRun pays for it again, and pays double.

The values fall into two groups. The shape and padding depend only on the literals 12.0F and 2, so nothing in a composition can change them, and they can live as static constants of the class. The colours depend on the ColorSet currently provided, so they must still be read on each run, but one read serves both buttons. Remembering the shape and padding in composer slots, as the click wrappers are, would also work, but it costs slot reads on every run and is only worth it for something with an input that varies. Making the colours static would be wrong, because they would stay frozen after a palette change.

Take ten runs of the content with an unchanged palette. Today that means twenty consume calls, twenty colorsFor calls, twenty rounded(12.0F) calls and twenty uniform(2) calls. Afterwards it is ten consume and ten colorsFor calls, while the shape and padding are each made once when the class initialises. If the palette then supplies a different baseColor, the next run passes that value to colorsFor once, and both buttons receive the result; today both get colours from that same baseColor through two separate calls.

The point that needs care is composer order. colorsFor takes the composer, so it may occupy slots of its own. It now runs once, ahead of both buttons, on every run that draws them, so the sequence stays the same from run to run. The remembered click slots keep their relative order, first before second, and their change checks are untouched. Both buttons, and every instance of the class, now hold the same shape and padding objects, and the two buttons share one ButtonColorSet per run. That is safe provided these types are immutable, which they probably are as plain styling values, but it should be confirmed. The comment saying the colours are looked up separately for each button becomes false and has to be rewritten.

A test should compose the content with a known ColorSet and check that both buttons get colours derived from its baseColor, a 12.0F rounding and a padding of 2, then swap the ColorSet and check that both follow. It is also worth counting colour reads per run, expecting one, and confirming that each button still triggers its own action after several runs, since that would expose any disturbance of the remembered slots.

@@ -9,6 +9,11 @@
 import kotlin.Unit;
 
 public final class PreviewContentLambda implements BinaryFunction {
+    // Shape and padding of both buttons. They depend on nothing in the composition, so they are
+    // built once here instead of on every run.
+    private static final RoundedShape BUTTON_SHAPE = CornerShapes.rounded(12.0F);
+    private static final Insets BUTTON_PADDING = Paddings.uniform(2);
+
     public final byte kind;
     public final BlockingAction first;
     public final BlockingAction second;
@@ -44,12 +49,11 @@
                 int flags = (Integer) obj2;
                 if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
                     Insets defaultPadding = AlternatedContainerColors.contentPadding;
-                    LocalKey colorsKey = ColorPalettes.current;
-                    // Each button's colors come from the baseColor of the ColorSet read through
-                    // ColorPalettes.current, which is looked up separately for each button.
-                    ButtonColorSet firstColors = AlternatedContainerColors.colorsFor(((ColorSet) composer.consume(colorsKey)).baseColor, composer);
-                    RoundedShape firstShape = CornerShapes.rounded(12.0F);
-                    Insets firstPadding = Paddings.uniform(2);
+                    // Both buttons take their colors from the baseColor of the ColorSet read
+                    // through ColorPalettes.current. It is looked up once per run, not kept
+                    // across runs, so that a changed ColorSet reaches both buttons.
+                    ColorSet colorSet = (ColorSet) composer.consume(ColorPalettes.current);
+                    ButtonColorSet buttonColors = AlternatedContainerColors.colorsFor(colorSet.baseColor, composer);
                     // The click wrapper is rebuilt only when first changes or nothing is
                     // remembered yet; otherwise the same ClickAction is reused.
                     boolean firstChanged = composer.changed(first);
@@ -62,17 +66,14 @@
                         firstClick = new ClickAction(first, (byte) 8);
                         composer.updateRememberedValue(firstClick);
                     }
-                    Buttons.button((BlockingAction) firstClick, null, false, firstShape, firstColors, null, firstPadding, ButtonContents.firstContent, composer, 817889280, 358);
-                    ButtonColorSet secondColors = AlternatedContainerColors.colorsFor(((ColorSet) composer.consume(colorsKey)).baseColor, composer);
-                    RoundedShape secondShape = CornerShapes.rounded(12.0F);
-                    Insets secondPadding = Paddings.uniform(2);
+                    Buttons.button((BlockingAction) firstClick, null, false, BUTTON_SHAPE, buttonColors, null, BUTTON_PADDING, ButtonContents.firstContent, composer, 817889280, 358);
                     boolean secondChanged = composer.changed(second);
                     Object secondClick = composer.rememberedValue();
                     if (secondChanged || secondClick == empty) {
                         secondClick = new ClickAction(second, (byte) 7);
                         composer.updateRememberedValue(secondClick);
                     }
-                    Buttons.button((BlockingAction) secondClick, null, false, secondShape, secondColors, null, secondPadding, ButtonContents.secondContent, composer, 817889280, 358);
+                    Buttons.button((BlockingAction) secondClick, null, false, BUTTON_SHAPE, buttonColors, null, BUTTON_PADDING, ButtonContents.secondContent, composer, 817889280, 358);
                 } else {
                     composer.skipToGroupEnd();
                 }
